A sensor row in the lists goes unlabelled when the sensor's name is missing or only whitespace, so the user cannot tell what the row stands for. Such a row should show the generic sensor label instead. Rows with a real name must look as they do now.

refreshView hands deviceName straight to mSensorNameText.setText with no check on what it holds. The row does start out with a sensible label, because the paint is built with the ba_firstlaunch_sensor string, but the first refresh overwrites it with whatever arrives. Both the discovery list and the settings list pass the result of getDisplayName directly, so a sensor that has not supplied a usable name probably ends up here as an empty or null string.

The view already has the right text for this case, so I reuse it rather than introduce a new string. I keep it in a field, mDefaultName, declared ahead of mSensorNameText because field initialisers run in order and the paint needs it. Throwing on a bad name would be wrong here: a nameless sensor is still a sensor the user may want to pick, and one odd device should not take down a whole list. Simply skipping setText is no better, since a reused row would then keep the previous sensor's name, which is worse than a blank.

With the present lines, "" sets an empty text and "   " sets three spaces, and both leave the name area blank. A null goes to setText as it is, and what the paint makes of that still has to be checked. With the new lines all three give the ba_firstlaunch_sensor text. "Bolt 12" gives "Bolt 12" before and after. I use trim only to decide whether there is anything to read, so a name such as " Bolt 12" is still passed on with its leading space.

Two nameless sensors will carry the same label, which I accept, because the view has nothing better to tell them apart by. A test should pin down null, empty and whitespace-only names, an ordinary name passed unchanged, and a row refreshed first with a real name and then with an empty one, which must end on the generic label and not on the old name.

@@ -19,8 +19,12 @@
 
     private final BBounds mSensorNameBounds = new BBounds();
 
+    // Shown before the first refresh, and again whenever a sensor has no readable name.
+    // Must stay above mSensorNameText, which uses it while being initialized.
+    private final String mDefaultName = getContext().getString(R.string.ba_firstlaunch_sensor);
+
     private final BTextPaint mSensorNameText = new BTextPaint(3, 4)
-            .setMaxTextSize(22).setText(getContext().getString(R.string.ba_firstlaunch_sensor));
+            .setMaxTextSize(22).setText(mDefaultName);
 
     private final BBounds mContentBounds = new BBounds();
 
@@ -61,9 +65,17 @@
 
     /**
      * Updates the sensor name, the signal bars and the selection colors
+     *
+     * @param deviceName the name to show; if it is null or blank, the row shows the generic
+     *                   sensor label instead
      */
     public void refreshView(String deviceName, int rssi, boolean selected) {
-        mSensorNameText.setText(deviceName);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            // Set the label explicitly, since a reused row still holds the previous sensor's name.
+            mSensorNameText.setText(mDefaultName);
+        } else {
+            mSensorNameText.setText(deviceName);
+        }
         // The rssi argument reaches the drawer as its bar count, which it compares against 1 to 4.
         // The selected flag doubles as the drawer's dark flag, so the bars turn white on the black
         // background.
